Decimal values written with a comma as the separator, such as "3,5" from a locale-formatted field, make toFloat and toDouble fall back to their default value. Both should read a single decimal comma as a decimal point, while inputs that parse today keep their current results.

Today toFloat and toDouble hand the trimmed string straight to Float.parseFloat or Double.parseDouble. Both accept only a dot as the decimal separator. Any text that uses a comma throws NumberFormatException, which the catch block swallows, so the caller silently gets the default. Numbers typed or stored in many European formats therefore come back as 0, which looks like valid data rather than a parse failure.

I want one small helper that both methods use, so the rule is defined once. The helper should rewrite the comma only when the case is clear: exactly one comma and no dot in the string. Then the comma can only be a decimal separator, or at worst a thousands separator in a string like "1,234", which is the known ambiguity. Strings with both characters, such as "1,234.5", or with several commas, such as "1,234,567", stay as they are. They keep failing the same way they do today instead of being guessed at. I leave toInt and toLong alone because integers have no decimal separator to convert, and their existing separator handling should not be touched here.

Only inputs that used to throw are affected, because a string that Java could already parse contains no comma. Under the current lines toDouble("3,5") returns 0.0 and toFloat("2,25") returns 0.0f. Under the new lines they return 3.5 and 2.25f. toDouble("1.5") still returns 1.5, and toDouble("1,2,3") still returns the default because it has two commas. Edge cases ",5" and "5," become ".5" and "5.", which Java parses as 0.5 and 5.0. Null still returns the default before the helper is reached. The helper trims exactly as the old call did, so surrounding whitespace behaves the same.

A test should cover a single-comma value for both methods, a dot value that is unchanged, a mixed "1,234.5" and a multi-comma string that both still yield the default, and whitespace around a comma value.

@@ -19,7 +19,7 @@
         if (obj == null)
             return defaultValue;
         try {
-            return Float.parseFloat(obj.toString().trim());
+            return Float.parseFloat(normalizeDecimal(obj));
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -33,10 +33,19 @@
         if (obj == null)
             return defaultValue;
         try {
-            return Double.parseDouble(obj.toString().trim());
+            return Double.parseDouble(normalizeDecimal(obj));
         } catch (Exception ignored) {
         }
         return defaultValue;
+    }
+
+    // Accepts a single comma as decimal separator ("3,5" -> "3.5") when no dot is present.
+    private static String normalizeDecimal(Object obj) {
+        String str = obj.toString().trim();
+        int comma = str.indexOf(',');
+        if (comma >= 0 && comma == str.lastIndexOf(',') && str.indexOf('.') < 0)
+            return str.replace(',', '.');
+        return str;
     }
 
     public static int toInt(Object obj) {
